The menu item that opens the page in the browser does nothing useful when the web view has no proper web address at that moment. Before the first page has an address, the press is not acted on. On a blank or inline page, an address that means nothing outside the app is handed over. The item should then open the page the screen was started with.

The handler for the browser item acts only when `webView.getUrl()` is not null, and then passes that value straight to an `ACTION_VIEW` intent. This suits a settled page, but two moments fall outside it. While the web view has not yet taken on an address, `getUrl()` is null, the condition fails and the press goes to the parent, which probably has no use for this item. When the web view shows something like `about:blank` or a `data:` page, the condition holds and that string is sent out, so the user gets either an empty browser page or the alert that no app was found.

In both cases the screen still knows a sensible address: the one in the `EXTRA_URL` extra of its intent. I use it as a fallback. The current address keeps priority, because the user may have moved on from the starting page and expects the browser to open what is on screen. `URLUtil.isNetworkUrl` from the platform decides what counts as a web address; it accepts http and https and returns false for null, so a single check covers both the missing and the unsuitable value. Hiding or disabling the item until a page arrives is the other option, but the menu would have to be refreshed as pages change, and the user would still have no way out on an inline page.

Suppose the screen was started with an https address. With `getUrl()` returning null, the present condition is false and nothing is started; with the fallback, the https starting address is opened. With `getUrl()` returning `about:blank`, the present code sends `about:blank` to the browser; afterwards the starting address goes instead. With an https page on screen, that page's own address is opened both before and after.

If the starting address is missing or is not a web address either, I return the current value as it is. A null then still goes to the parent, and an unusual address is still tried, with the alert if no app takes it. A missing web view also still leads to the parent, since the helper returns null for it. I also read the current address once and keep it, so the value that is tested is the value that is sent. One caller passes the address with a null title and always allows the browser item, so the fallback must not lean on the title. Whether every starting address can be loaded a second time in another app still has to be checked, as some may probably be good for one visit only.

A test should pin down the choice of address: an https current page wins over the starting one, null and `about:blank` both give the starting one, and a null current address with no usable starting address starts nothing. A further case should keep `about:blank` going out when the starting address is unusable, and one with no web view should confirm that the press still reaches the parent.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.URLUtil;
 
 import java.util.ArrayList;
 import java.util.Set;
@@ -91,13 +92,32 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Picks the URL to hand to the browser. The current page comes first; if it has no web address
+     * yet, or is a blank or inline page, the URL the screen was started with is used. Returns null
+     * when there is no web view, or when neither URL can be used and there is no current one.
+     */
+    private String getBrowserUrl() {
+        if (webView == null) {
+            return null;
+        }
+        String currentUrl = webView.getUrl();
+        if (URLUtil.isNetworkUrl(currentUrl)) {
+            return currentUrl;
+        }
+        String startUrl = getIntent().getStringExtra(EXTRA_URL);
+        // Without a usable starting URL the current one is still tried as it is.
+        return URLUtil.isNetworkUrl(startUrl) ? startUrl : currentUrl;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The item is handled only while the web view exists and has a current URL; otherwise the
-        // press falls through to the parent.
-        if (item.getItemId() == R.id.wp_custom_webview_open_in_browser && webView != null && webView.getUrl() != null) {
+        // The item is handled only while the web view exists and there is a URL to open; otherwise
+        // the press falls through to the parent.
+        String browserUrl = item.getItemId() == R.id.wp_custom_webview_open_in_browser ? getBrowserUrl() : null;
+        if (browserUrl != null) {
             try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webView.getUrl())));
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(browserUrl)));
             } catch (ActivityNotFoundException e) {
                 // With no app to view the URL, only an alert is shown and the screen stays open.
                 showAlert(R.string.wp_session_no_app_found);
